When a page asks to open another app and the jump fails, the user sees nothing: the failure only reaches the stack trace, and an app without a launch entry is not recognised as such. The user should get a short message naming the app and saying why it could not be opened, so that a tap never seems to be ignored. Successful jumps must behave as before.

There are two weak points in the jump. With an empty scheme, the intent comes from getLaunchIntentForPackage, which Android documents as returning null when the package has no activity to launch. The present code goes straight on to fetch the parameter bundle and iterate it without looking at that result. The iteration is probably there to copy parameters onto the intent, so a null most likely ends as a NullPointerException. The other weak point is the catch (Exception e) around the launch, which only calls printStackTrace. Whatever goes wrong, the person holding the phone learns nothing, and the trace for the null case points at a symptom instead of the cause.

I want to treat the missing launch intent as an expected outcome, checked right where it arises, and let the catch cover the rest, such as ActivityNotFoundException when no app handles the scheme. Both end in one small helper that shows a toast with the app name and a reason. I considered offering the download dialog here as well, but the target is probably installed by this point, and suggesting a download would misstate the problem. I also considered asking the package manager beforehand whether the intent resolves. That could refuse jumps that work today, whereas reacting to an actual failure cannot. The stack trace stays, since it is still useful to developers.

Take a request with appname "Reader", packagename "com.example.reader" and an empty scheme, where the package has no launcher activity. Today the null travels on and the user sees nothing. Afterwards the method returns early with the toast 无法打开Reader：该应用没有可启动的界面. Now take the same app with jumpscheme "reader" and nothing on the device that handles it. If the start call throws, today there is only a trace. Afterwards the trace is followed by 无法打开Reader：可能不支持此跳转方式. The wording says "possibly" because the catch is broad and also covers things like a SecurityException.

The page may leave out the app name, so the helper falls back to the package name; otherwise the sentence would have a hole in it. The early return for a jump inside our own app is a deliberate stop, not a failure, so it stays silent. A toast needs a thread with a looper. This code probably already runs on the main thread because it launches activities and shows dialogs, but that is worth confirming. It also has to be checked that ActivityLauncher.start lets exceptions through; if it swallows them, the second message never appears for that case. The texts sit in the code because string resources live in another file, and they can move there later.

WebOperTask creates this task with the no-argument constructor, and that keeps working. A test should pin down that a null launch intent gives one toast and no start call, that an exception from the start call gives one toast with the other reason, that a missing app name yields the package name, and that a successful jump shows no message at all.

@@ -7,6 +7,7 @@
 import android.net.Uri;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import java.util.Hashtable;
 import java.util.Iterator;
@@ -191,6 +192,11 @@
                 // An empty scheme means launching the package's main entry point.
                 if (TextUtils.isEmpty(obj.getJumpscheme())) {
                     jumpIntent = mActi.getPackageManager().getLaunchIntentForPackage(obj.getPackagename());
+                    // Null when the package has no activity that can be launched.
+                    if (jumpIntent == null) {
+                        showJumpFailed(obj, con, "该应用没有可启动的界面");
+                        return;
+                    }
                     Hashtable<String, String> bundle = obj.getBundle();
 
                     Iterator<String> iter = bundle.keySet().iterator();
@@ -224,8 +230,26 @@
                 ActivityLauncher.start(con,jumpIntent);
             } catch (Exception e) {
                 e.printStackTrace();
-            }
-        }
+                // For example, no activity handles the scheme, or it may not be started from here.
+                showJumpFailed(obj, con, "可能不支持此跳转方式");
+            }
+        }
+    }
+
+    /**
+     * 提示用户目标应用无法打开
+     *
+     * @param obj    应用数据
+     * @param con    上下文
+     * @param reason 失败原因，显示给用户
+     */
+    private void showJumpFailed(final JumpApplicationData obj, final Context con, String reason) {
+        // The page may omit the app name; the package name then identifies the app.
+        String name = obj.getAppName();
+        if (TextUtils.isEmpty(name)) {
+            name = obj.getPackagename();
+        }
+        Toast.makeText(con, "无法打开" + name + "：" + reason, Toast.LENGTH_LONG).show();
     }
 
     /**
